Temporary messages in MessagePanel do not cope with overlap. A second one makes the panel forget the first, they cannot be given text parameters, and one without a panel in the current state leaves the whole area blank. Text given for a message also stays behind when the state changes, unless it is the current message. I want overlapping temporary messages that can be ended one by one through hideTemp, accept parameters in showTemp, and fall back to the next message that can be shown. Message text should follow every state change. hideTemp() without arguments must still end all.

The panel holds one current message and at most one temporary id, `temp`. `showTemp(String)` overwrites that field and `hideTemp()` sets it to null, so the panel has no memory of a temporary message that is covered by a later one. `update()` then picks `temp` if it is non-null and the current message otherwise, and adds the matching panel if there is one.

That is enough for one short notice at a time, but not for two that overlap. Say the current message is "place_your_bets", one part of the game calls `showTemp("good_luck")` and another then calls `showTemp("autoplay_stopped")`. After the second call `temp` is "autoplay_stopped" and "good_luck" is gone. When the second part finishes and calls `hideTemp()`, the panel goes straight back to "place_your_bets", although nobody has ended "good_luck".

With the new lines the second call moves "good_luck" into `coveredTemps` and puts "autoplay_stopped" in `temp`. Calling `hideTemp("autoplay_stopped")` takes the last covered id back, so "good_luck" is shown again. If the first owner finishes early instead, `hideTemp("good_luck")` only drops it from the covered list and "autoplay_stopped" stays on screen. Either order ends at "place_your_bets".

The no-argument `hideTemp()` has to keep its meaning. Today it always ends with no temporary message, whatever came before, and a caller that relies on that must not suddenly uncover an older notice. So it clears both the field and the list. For the same reason `showTemp(null)`, which today simply resets the field, is routed to `hideTemp()`.

I considered replacing `temp` with a single list whose last element is the shown one. That would be slightly tidier, but `temp` is protected, and a subclass may probably read or set it. Keeping it as the latest id, with only the covered ones in a list beside it, leaves that access working and leaves `getTemp()` returning what it returns now after the same `showTemp` calls.

Showing an id that is already pending needs a rule. I do not want the same id in the list twice, because one `hideTemp` call would then leave a copy behind. So showing it again moves it to the top: the old `temp` goes into the list if it differs, the requested id is taken out of the list if it is there, and then it becomes `temp`. This means the requests are not counted; two owners of the same id share one entry, and the first to end it ends it for both. For messages that are fixed ids I think that is the right reading.

The blank area comes from the choice in `update()`. It decides by whether `temp` is null, not by whether a panel exists for it, so a temporary message unknown to the current state wins and nothing is added. I move that choice into `getShownPanel()`, which tries `temp`, then the covered ids from newest to oldest, and then the current message. This is a visible change for anyone who shows an id without a panel in order to blank the area; I know of no such caller, but it still has to be checked.

The text side has a similar gap. The state handler copies the label text from the old state's panel to the new one only for `getMessage()`, and `updateText` writes only to the panel of the current state. Suppose the state is "idle", the current message is "place_your_bets", and `updateText("auto_spins_left", "7")` is called. On moving to a state "spin" only the "place_your_bets" text is copied. A later switch to "auto_spins_left" without parameters shows whatever the "spin" label held before, perhaps an older count.

A temporary message with parameters would hit this at once, since it is by design not the current message. So simply adding an overload that calls `updateText` is not enough; the text would be lost on the next state change while the message is on screen. The text has to belong to the message and not to one state's widget. I therefore keep the last parameters per message id in `textParams` and write them to the new state's panels on every change. In the example above the "spin" label gets the text for "7" as soon as the state is entered.

I keep the parameters instead of the formatted text. `TextMap.format` is then still called only when there is a label to write to, as in the present `updateText`, and a message whose state has no panel costs nothing more than a map entry. It also covers the case where `updateText` is called while the current state lacks the panel: today the text is dropped, and with the map it appears once a state that has the panel is entered.

The existing copy from label to label stays, and it runs after the remembered texts are written. It carries two things the map does not know: a text set directly on the label returned by `getCurrentLabel()`, and the text a label got from its config. Dropping it would change what the current message shows after a state change. For messages other than the current one a directly set text is not carried over, which is also the case today. `setup` needs the same care, because it builds fresh panels; the remembered texts are written to them right after the content is built.

One consequence should be stated openly: a message has one text, also when it is shown temporarily. If "auto_spins_left" is current with "5" and is then shown temporarily with "3", the label reads the text for "3" after the temporary one ends too. Both uses share one panel widget per state, so keeping two texts would mean saving and restoring label text around every overlap. I prefer to document the simple rule. The callers I know of use `toggle` with a message and, for the spins left, one parameter, and neither form changes.

A test should pin down overlap in both ending orders, the same id shown twice and ended once, and `hideTemp()` with two pending. It should also cover a temporary id without a panel in the current state, both over another temporary message and over the current one. For text, it should set parameters on a message that is not current, change the state and read the new label, and do the same with a temporary message on screen. One more case should set the current label's text directly and check that it still survives a state change.

@@ -15,13 +15,19 @@
 import com.bralevo.ngm.uicore.widget.parents.Panel;
 import com.bralevo.utils.binding.properties.StringProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Widget composed from different panels and allows toggling between them to
- * display text hint or relevant message to players. Can show temporary panel.
+ * display text hint or relevant message to players. Temporary messages can be laid over the
+ * current one; they may overlap and be ended in any order.
+ * <p>
+ * A text given for a message belongs to the message and not to the panel of one state, so it
+ * follows the message through state changes.
  */
 public class MessagePanel extends Panel {
 
@@ -54,29 +60,38 @@
 	protected static final String KEY_TOGGLE_DURATION = "winPanelToggleDuration";
 
 	/**
-	 * A message id shown in place of the current message while it is non-null.
+	 * The id of the latest temporary message, or null when there is none. It is shown in place of
+	 * the current message if the current state has a panel for it.
 	 */
 	protected String temp;
+	/**
+	 * Ids of earlier temporary messages that have not been ended yet, the oldest first. An id is
+	 * held at most once, and never while it is in temp.
+	 */
+	protected final List<String> coveredTemps = new ArrayList<>();
 	protected int toggleDuration = DEF_TOGGLE_DURATION;
 	/**
 	 * Maps a state id to message ids, and each message id to the panel widget built from config.
 	 */
 	protected Map<String, Map<String, Widget>> content;
+	/**
+	 * Maps a message id to the params last given for its text. Messages that only ever show the
+	 * text from config are not in the map.
+	 */
+	protected final Map<String, String[]> textParams = new HashMap<>();
 	protected Animation currentAnimation;
 
 	/**
-	 * The old panel's text is copied before update() adds the new state's panel, so the new panel
+	 * The texts are brought over before update() adds the new state's panel, so the new panel
 	 * already shows, for example, the same spins-left text.
 	 */
 	protected final StringProperty state = new StringProperty() {
 		@Override
 		protected void fireChange(String vOld, String vNew) {
-			// Copy text from the old state's label to the new one
-			Labeled oldLabel = getLabel(getPanel(vOld, getMessage()));
-			Labeled newLabel = getLabel(getPanel(vNew, getMessage()));
-			if (oldLabel != null && newLabel != null) {
-				newLabel.setText(oldLabel.getText());
-			}
+			applyTexts(vNew);
+			// The current label may also hold a text that was set on it directly, so it is copied
+			// last.
+			copyText(vOld, vNew, getMessage());
 			update();
 			super.fireChange(vOld, vNew);
 		}
@@ -102,6 +117,8 @@
 		// empty.
 		if (cfg.isObject(KEY_CONTENT)) {
 			content = setupContent(JMM.toObject(cfg.get(KEY_CONTENT)));
+			// The panels are new, so texts given earlier have to be written to them.
+			applyTexts(getState());
 		}
 		// The state is set after the content is built so that its change handler can find the
 		// labels.
@@ -206,19 +223,47 @@
 	}
 
 	/**
-	 * Does nothing when the current state has no panel for the message or the panel has no label.
+	 * Writes the text to the message's panel in the current state, if there is one with a label.
+	 * The params are kept in any case, so that states entered later show the same text.
 	 */
 	public void updateText(String message, String... params) {
-		Labeled label = getLabel(getPanel(message));
+		textParams.put(message, params);
+		applyText(getState(), message);
+	}
+
+	/**
+	 * Writes all texts given so far to the panels of the state.
+	 */
+	protected void applyTexts(String state) {
+		for (String message : textParams.keySet()) {
+			applyText(state, message);
+		}
+	}
+
+	/**
+	 * Does nothing when the state has no panel for the message or the panel has no label.
+	 */
+	protected void applyText(String state, String message) {
+		Labeled label = getLabel(getPanel(state, message));
 		if (label != null) {
-			label.setText(TextMap.format(message, params));
+			label.setText(TextMap.format(message, textParams.get(message)));
+		}
+	}
+
+	/**
+	 * Copies the message's text from one state's label to the other's, if both have one.
+	 */
+	protected void copyText(String fromState, String toState, String message) {
+		Labeled oldLabel = getLabel(getPanel(fromState, message));
+		Labeled newLabel = getLabel(getPanel(toState, message));
+		if (oldLabel != null && newLabel != null) {
+			newLabel.setText(oldLabel.getText());
 		}
 	}
 
 	public void update() {
 		this.removeChildren();
-		// A temporary message takes precedence over the current one.
-		Widget panel = getPanel(temp != null ? temp : getMessage());
+		Widget panel = getShownPanel();
 		if (panel != null) {
 			this.addChildren(panel);
 		}
@@ -228,18 +273,65 @@
 		showTemp(message.id());
 	}
 
+	public void showTemp(Message message, String... params) {
+		showTemp(message.id(), params);
+	}
+
+	/**
+	 * Lays the message over the current one and over any earlier temporary messages. An id that is
+	 * already pending moves to the top. Null ends all temporary messages.
+	 */
 	public void showTemp(String message) {
+		if (message == null) {
+			hideTemp();
+			return;
+		}
+		if (temp != null && !temp.equals(message)) {
+			coveredTemps.add(temp);
+		}
+		coveredTemps.remove(message);
 		this.temp = message;
 		update();
 	}
 
+	/**
+	 * A message has one text, so the params also apply when it is the current message.
+	 */
+	public void showTemp(String message, String... params) {
+		updateText(message, params);
+		showTemp(message);
+	}
+
+	/**
+	 * Ends all temporary messages.
+	 */
 	public void hideTemp() {
-		if (temp != null) {
-			this.temp = null;
-		}
+		this.temp = null;
+		coveredTemps.clear();
 		update();
 	}
 
+	public void hideTemp(Message message) {
+		hideTemp(message.id());
+	}
+
+	/**
+	 * Ends one temporary message and leaves the others pending. If it was the latest, the one
+	 * before it takes its place.
+	 */
+	public void hideTemp(String message) {
+		if (temp != null && temp.equals(message)) {
+			int last = coveredTemps.size() - 1;
+			this.temp = last >= 0 ? coveredTemps.remove(last) : null;
+		} else {
+			coveredTemps.remove(message);
+		}
+		update();
+	}
+
+	/**
+	 * Returns the latest temporary message, even when the current state has no panel for it.
+	 */
 	public String getTemp() {
 		return temp;
 	}
@@ -259,6 +351,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Temporary messages take precedence over the current one, the latest first. Those without a
+	 * panel in the current state are passed over.
+	 */
+	protected Widget getShownPanel() {
+		if (temp != null) {
+			Widget panel = getPanel(temp);
+			for (int i = coveredTemps.size() - 1; panel == null && i >= 0; i--) {
+				panel = getPanel(coveredTemps.get(i));
+			}
+			if (panel != null) {
+				return panel;
+			}
+		}
+		return getPanel(getMessage());
 	}
 
 	public Labeled getCurrentLabel() {
